When the exit dialog's recommendation row stays empty or partly filled, the log does not say why. An unusable answer or one with too few videos goes unremarked, and a failure does not name the request it belongs to. Make each case diagnosable from the log, without changing what the dialog shows.

The request for related videos can go wrong in ways that look alike on screen. In the success callback, `showRecommendVideos()` runs only if `ChannelVideos.showRelated` and its `results` are both non-null, and that `if` has no other branch. A null data object and a missing list are therefore passed over without a remark, and a list shorter than `requestPageSize` is handed on without a comparison. `onFailed` logs the reason alone, although the check on invalid arguments already reports both `pz` and `id`.

I want the outcome messages to carry those same two values, under the same labels. The callback arrives later, so reading `PlayData.getVid()` again there could probably return a different video from the one that was asked for. Capturing the local values from request time is safer. They are used inside an anonymous class, so `requestPageSize` and `id` become `final`; neither is reassigned in the lines I touch, and their values stay as they are.

Take five slots and the id `X123`. If the answer has an object with null `results`, the present branch does nothing; afterwards it logs an error ending in `results is null pz=5 id=X123`. If three items arrive, the row is filled as today, and a debug line first says `got 3 of 5 items id=X123`. A failure with the reason `timeout` ends in `onFailed timeout` now and in `onFailed timeout pz=5 id=X123` afterwards. I keep the short list at debug level because a video may simply have few related ones, whereas a null object or list means the answer could not be used at all.

An empty list counts as short and reports 0 items, still followed by the same call to `showRecommendVideos()`. A full list adds no message. The null test has to tell the two causes apart without dereferencing a null `showRelated`, so the object is checked before anything is said about `results`. A test should pin down the null object, null `results`, three of five items and five of five, checking that `showRecommendVideos()` still runs only for the last two.

@@ -108,9 +108,9 @@
 	private void requestRecommendVideos(){
 		// The page size equals the number of child slots, so at most one item per slot is
 		// requested; e.g. 5 children ask for 5 items.
-		int requestPageSize = layoutRecommend == null ? 0 :layoutRecommend.getChildCount();
-		
-		String id = PlayData.getVid();
+		final int requestPageSize = layoutRecommend == null ? 0 :layoutRecommend.getChildCount();
+		
+		final String id = PlayData.getVid();
 		// With no slots or no current vid, the problem is logged and no request is made.
 		if(requestPageSize <= 0 || TextUtils.isEmpty(id)){
 			Logger.e(TAG, "requestRecommendVideos invalid args: pz=" + requestPageSize + " id=" + id);
@@ -131,13 +131,24 @@
 				// filled only when results is non-null.
 				ChannelVideos.showRelated = showRelatedRequestManager.getDataObject();
 				if(ChannelVideos.showRelated != null && ChannelVideos.showRelated.results != null){
+					int resultSize = ChannelVideos.showRelated.results.size();
+					if(resultSize < requestPageSize){
+						// Every missing item leaves one slot of the row without a video.
+						Logger.d(TAG, "requestRecommendVideos got " + resultSize + " of " + requestPageSize
+								+ " items id=" + id);
+					}
 					showRecommendVideos();
+				}else{
+					String cause = ChannelVideos.showRelated == null ? "data object is null" : "results is null";
+					Logger.e(TAG, "requestRecommendVideos unusable response: " + cause
+							+ " pz=" + requestPageSize + " id=" + id);
 				}
 			}
 			
 			@Override
 			public void onFailed(String failReason) {
-				Logger.e(TAG, "requestRecommendVideos onFailed "+failReason);
+				Logger.e(TAG, "requestRecommendVideos onFailed " + failReason
+						+ " pz=" + requestPageSize + " id=" + id);
 			}
 		}, ShowRelated.class);
 	}
